Restoring a model into the template editor is only tidy when everything goes right. If the coroutine is resumed with a failure, or the editor throws while the model is being applied, the auto-cut callback stays marked as processing and the trace section is never closed. The model can also be set on one editor while a different one is committed. A restore should always clear the processing state and end its trace section, still passing the failure on, and should commit only the editor that received the model. Successful restores should return what they return today.

The body of invokeSuspend does four things in a straight line: it opens a trace section, checks the resume value, applies restoredModel to the editor, and then clears the processing flag and closes the section. Nothing protects the last two steps. ResultUtils.throwOnFailure sits near the top and rethrows by design, and setModel and commit are calls into an editor library that may throw as well. Any exception from those calls leaves the method before setProcessing(false) and before TraceLogger.endSection.

The flag is the part that matters most. Whoever reads it is told that processing is still going on, although the only code here that would have ended it has already gone. I expect that shows up as a UI stuck in a busy state, though that depends on how the callback uses the value and has to be checked there. The open trace section is a smaller harm, but a begin without an end probably skews whatever is recorded after it, precisely in the runs somebody would want to inspect.

The second weakness is the double lookup. The editor state is read once to find the editor for setModel and again to find the editor for commit. The existing comment says so openly: commit acts on whatever editor is current at that point. For a restore that is the wrong target. Setting the model and committing it are two halves of one operation, so they belong on one NLEEditor instance. With two reads, a state change in between leaves the restored model uncommitted on the first editor and commits a second one that never received it.

Take a resume value that carries a failure. Under the present lines throwOnFailure throws, setProcessing(false) is not called, endSection is not called, and the exception goes to the caller. Under the new lines the same exception reaches the caller, but on the way out the callback gets setProcessing(false) and the section is ended. The editor is untouched in both cases, because the check still comes before the editor state is read. An exception from setModel behaves the same way: commit is skipped, as it is now, and the cleanup runs.

Now take an editor state that is null on the first read and holds an editor B on the second. At present setModel is skipped and B.commit() runs with no restored model behind it. Afterwards there is only one read, it finds null, and neither call happens. If the first read gives editor A and a second would give B, today A gets the model and B gets the commit; afterwards A gets both. When the state does not change, the calls and their order are what they are today.

I prefer splitting the body into small private steps over wrapping the whole thing in one large try. The trace section has to enclose everything, including the clearing of the flag, so it needs an outer finally, while the flag needs an inner one around the resume check and the editor work. Nesting both around the null checks would bury the actual restore several levels deep. With separate methods, invokeSuspend shows only the trace boundary, the next method shows the guarantee about the flag, and the editor code keeps its shape.

Catching the exception and returning normally would also clear the flag, but it would hide a failed or cancelled restore from the coroutine machinery, so finally is the right tool. The return value needs some care: it is Unit.INSTANCE when there is a callback and null when there is none. I keep that by letting the clearing step return it and assigning it inside the finally block, with the return statement placed after that block. A return inside finally would swallow the exception, which is the very thing I want to avoid.

One consequence deserves a thought. A cancelled restore probably arrives as a failed resume, so cancellation will now clear the flag too. That seems right, since this restore is no longer working. If a newer restore could already have marked the same callback as processing, the older one would clear it early; whether restores can overlap like that still has to be checked where they are launched. The commit result stays discarded, and the boxing around it can go because nothing reads the value.

A test should pin down the failure paths first: a failed resume value and a throwing setModel must each propagate the original exception, call setProcessing(false) once and leave the trace balanced. Another should swap the editor state during setModel and verify that commit lands on the editor that got the model, and that a null state leads to no commit at all. The success path needs both return values covered, with and without a callback, plus the order of setModel, commit and then the flag.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that applies a restored model to the template editor: it sets the component's
- * restoredModel on the current NLE editor, commits it, then clears the auto-cut callback's
- * processing flag, wrapping the work in a trace section.
+ * restoredModel on the current NLE editor and commits that same editor, then clears the auto-cut
+ * callback's processing flag even when the restore fails, wrapping the work in a trace section.
  */
 package app.ui;
 
@@ -42,45 +42,57 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.beginSection("TemplatePreProcessComponent@9cde.restoreNLEModel$2$1");
-        CoroutineIntrinsics.getSuspendedMarker();
-        // Rethrows if the coroutine was resumed with a failure, before any editor state is
-        // touched.
-        ResultUtils.throwOnFailure(obj);
+        try {
+            return restoreAndClearProcessing(obj);
+        } finally {
+            TraceLogger.endSection("TemplatePreProcessComponent@9cde.restoreNLEModel$2$1");
+        }
+    }
+
+    private Unit restoreAndClearProcessing(Object obj) {
+        Unit unit;
+        try {
+            CoroutineIntrinsics.getSuspendedMarker();
+            // Rethrows if the coroutine was resumed with a failure, before any editor state is
+            // touched.
+            ResultUtils.throwOnFailure(obj);
+            applyRestoredModel();
+        } finally {
+            // Runs on failure too, so a broken restore never leaves the callback processing. The
+            // return stays outside this block so that the failure still propagates.
+            unit = clearProcessing();
+        }
+        return unit;
+    }
+
+    private void applyRestoredModel() {
         EditorState4 state = (EditorState4) component.getEditorViewModel().getEditorStateData().getValue();
-        // Missing editor state, holder or editor silently skips setModel; the commit below still
-        // does its own lookup.
+        // Missing editor state, holder or editor silently skips both setModel and the commit.
         if (state != null) {
             EditorHolder holder = NleModelExtractor.extract(state);
             if (holder != null) {
                 NLEEditor editor = holder.editor;
                 if (editor != null) {
                     editor.setModel(component.restoredModel);
+                    // Commit the editor that just received the model, even if the current editor
+                    // has changed meanwhile; the commit result is discarded.
+                    editor.commit();
                 }
             }
         }
-        // State is read again rather than reused, so commit acts on whatever editor is current at
-        // this point; the commit result is discarded.
-        EditorState4 state2 = (EditorState4) component.getEditorViewModel().getEditorStateData().getValue();
-        if (state2 != null) {
-            EditorHolder holder = NleModelExtractor.extract(state2);
-            if (holder != null) {
-                NLEEditor editor = holder.editor;
-                if (editor != null) {
-                    Boolean.valueOf(editor.commit());
-                }
-            }
-        }
+    }
+
+    private Unit clearProcessing() {
         AutoCutCallback autoCutCallback = component.getAutoCutCallback();
         Unit unit;
-        // Processing is cleared only after the model is set and committed; the return value is
-        // Unit with a callback and null without one.
+        // Called once the restore has finished or failed; the return value is Unit with a
+        // callback and null without one.
         if (autoCutCallback != null) {
             autoCutCallback.setProcessing(false);
             unit = Unit.INSTANCE;
         } else {
             unit = null;
         }
-        TraceLogger.endSection("TemplatePreProcessComponent@9cde.restoreNLEModel$2$1");
         return unit;
     }
 }
